The product row's button grid is reused for different rows, but it does not cleanly let go of the row it showed before. When a row has no operation buttons, the grid keeps whatever the previous row left in it. When a click is handled, the live, tab and product are read in stages, the live for a share only once permission arrives, so a rebind in between mixes two rows. A row without buttons should show none, and edit and share should act on the row as it stood when it was tapped.

This view is bound again and again. The products list adapter calls setIsCreateReplay, setData, setPosition, setParentAdapter and setOnProductsByLiveListener on it for each row, and probably reuses the same instance as the list scrolls. So every piece of state here must either be replaced in full on each bind or be read once and held by whatever work is still running. Two spots break that rule, and both belong to the same fault: something of one row survives into another.

The first spot is setData. It assigns the controller's own list object to the list field, and if that is null or empty it returns before it touches the column count, the click listener or the adapter. For a fresh view that is harmless, because nothing has been set yet. For a reused view it means the grid still has the adapter and listener from the row before.

Take a view bound first to a row with two buttons and then to a row with none. Under the present lines the second setData leaves list with size 0 and returns, while the grid was last told to show two cells. If the item adapter holds its own copy, a tap on the first cell reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. If it keeps the reference it was given, its data disappears while the grid is never told. I have not settled which of the two applies, and neither is acceptable.

With the new lines the same second call finds no buttons, replaces list with an empty one and sets a null adapter. The platform GridView then drops its children and asks for a new layout, so there are no cells and nothing to tap. The next bind with buttons goes through the normal path, which sets the columns, the listener, the list and the adapter again, so nothing has to be remembered in order to recover.

I leave the click listener alone when clearing. Without an adapter the grid has no items, so it cannot deliver an item click, and the non-empty path sets the listener every time anyway. I also leave the column count as it is, since it has no meaning with zero items and is set from the list size before the adapter comes back. I do not hide the view either: visibility belongs to the row layout, and hiding here would oblige setData to show it again.

I also stop sharing the controller's list. The existing comment says that object is cleared and refilled in place by each later setData, so the entries behind the visible cells change before this view has decided what to do with them. Copying them into a new ArrayList once the list is known to be non-empty gives the grid and the click handler the same stable entries. The list is a handful of buttons per row, so the cost is negligible.

The second spot is the click handler. It takes the button type from the list, calls the registered listener, and only afterwards asks the controller for the tab and the parent adapter for the product at the current position. The listener is outside code and runs synchronously. If it refreshes the products or rebinds this view, the edit branch opens a different product from the one whose button was tapped.

Sharing has the longer gap. The product is fetched into a final local before the permission request goes out, so that half is safe while the request runs. The live is not: the success callback calls controller.getLiveInfo() when the answer arrives. By then the view may have been bound again and the controller may hold another live, so the share call gets the old product together with the new live.

For example, say position is 3, the tab is Putaway and the live is A when share is tapped. While the request is running, the same view is bound to live B. Under the present lines a granted answer shares product 3 of the first row with live B. Under the new lines it shares that product with live A, because the callback reads both from the values taken at the tap. When no rebind happens the two versions pass the same product and live.

I considered a smaller remedy, a second final local for the live beside the product. That would close the share gap but leave the edit branch and the tab reading after the listener. Taking live, tab and product together in one small immutable holder, before the listener is told, gives one moment that defines the click. Both branches then use the holder and no longer ask the controller or the parent adapter. Cancelling a share when the view is rebound is the other option, but the seller did ask for that share, and scrolling the row away is no reason to drop it.

The product is looked up only for the edit and share buttons. Other types go to the listener and then fall into the default branch, which needs no product, so a lookup for them would add a new way to fail on a click that works today. The holder therefore carries null for them, and its comment says so. The listener still receives the type and the row position, and it is still called before any of this view's own handling.

One ordering effect is worth stating. The lookup for edit and share now happens before the listener call, so if no parent adapter were set, the failure would come before the listener hears of the click instead of after it. The products adapter passes itself in on every bind, and the class comment already demands that call before a click, so I accept this. The comment at the top also has to describe the new order and the cleared grid, otherwise it would be wrong on both points.

The analytics events keep their conditions. Edit still compares the tab with ReadyPutaway and Putaway, and share with Soldout and Putaway; only the source of the string changes, from the controller to the captured value. That matters in the same rebind case, since an event for one tab should not be counted because the listener moved the view to another. The holder keeps references, so a live or product object that is itself modified later would still show those modifications; copying the models would go beyond this problem.

Tests should pin down the rebinding, since a single bind hides all of it. One binds a view with buttons, then with a live and tab that yield none, and expects no adapter and no cells, then binds with buttons again and expects them back. Another uses a listener that calls setPosition with a different row during an edit click and expects the editor to get the product first tapped. A third holds back the permission answer, rebinds to another live, then grants it and expects the share call to receive the first live and product.

@@ -1,10 +1,13 @@
 /*
  * Shows one product row's operation buttons as a single-row grid and handles clicks on them.
  * setData asks a ProductOperationTypeController for the button list for a live and tab, sets one
- * column per button and binds the item adapter. A click first notifies the registered listener
- * with the row position, then tracks an analytics event and either opens product editing or
- * requests share permission and shares. The row's product comes from the parent adapter at the
- * stored position, so setParentAdapter and setPosition must be called before a click.
+ * column per button and binds the item adapter; with no buttons it empties the grid instead. A
+ * click first reads the row's live, tab and product, then notifies the registered listener with
+ * the row position, then tracks an analytics event and either opens product editing or requests
+ * share permission and shares. Editing and sharing work on the values read first, so binding this
+ * view to another row, even while a permission request is running, does not change them. The
+ * product comes from the parent adapter at the stored position, so setParentAdapter and
+ * setPosition must be called before a click.
  */
 package com.mimevio.seller.reconstract.productsbylive.views;
 
@@ -80,13 +83,19 @@
         controller.setIsCreateReplay(isCreateReplay);
         controller.toBuilderOperationBottonViewData(liveInfo,productsByLiveTabPlug);
 
-        // list is the controller's own list object, cleared and refilled in place by each later
-        // setData.
-        list = controller.getOperationBtnList();
-
-        // With no buttons, returns before setting columns, the click listener or the adapter.
-        if (list == null || list.size() == 0)
+        ArrayList<ProductOperationType> buttons = controller.getOperationBtnList();
+
+        // This view is reused for other rows, so with no buttons the cells of the row it showed
+        // before have to go.
+        if (buttons == null || buttons.size() == 0) {
+            clearButtons();
             return;
+        }
+
+        // The controller clears and refills its own list object in place at each setData. The copy
+        // keeps the entries that the shown cells and their clicks go by.
+        list = new ArrayList<ProductOperationType>(buttons);
+
         // One column per button puts all buttons in a single row.
         setNumColumns(list.size());
 
@@ -110,6 +119,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             // index is the clicked cell, matching the list order the adapter was given.
             ProductOperationType item = list.get(index);
+            // Taken before the listener runs, because the listener may refresh the products or
+            // bind this view to another row.
+            final ClickedRow row = captureRow(item);
             if (onProductsByLiveListener != null) {
                 onProductsByLiveListener.onProductsByLiveItemType(item, ProdcutsByLiveGridView.this.position);
             }
@@ -117,24 +129,23 @@
                 case TO_EDIT_PRODUCT:
                     // Edit tracks a separate event for ReadyPutaway and Putaway; other tabs track
                     // none but still open the editor.
-                    if(controller.getProductsByLiveTabPlug().equals("ReadyPutaway")){
+                    if(row.tabPlug.equals("ReadyPutaway")){
                         UmentEventUtil.onEvent(getContext(), UmengEventType.S_BTN_EDIT_F_FORSALE_CLICK);
-                    }else if(controller.getProductsByLiveTabPlug().equals("Putaway")){
+                    }else if(row.tabPlug.equals("Putaway")){
                         UmentEventUtil.onEvent(getContext(), UmengEventType.S_BTN_EDIT_F_ONSALE_CLICK);
                     }
-                    EditProductActivity.open(getContext(), controller.getLiveInfo(), (Product) parentAdapter.getItem(position), controller.getProductsByLiveTabPlug());
+                    EditProductActivity.open(getContext(), row.liveInfo, row.product, row.tabPlug);
                     break;
                 case TO_SHARE_PRODUCT:
-                    if(controller.getProductsByLiveTabPlug().equals("Soldout")){
+                    if(row.tabPlug.equals("Soldout")){
                         UmentEventUtil.onEvent(getContext(), UmengEventType.S_BTN_SHAREGOODS_F_SOLDOUT_CLICK);
-                    }else if (controller.getProductsByLiveTabPlug().equals("Putaway")) {
+                    }else if (row.tabPlug.equals("Putaway")) {
                         UmentEventUtil.onEvent(getContext(), UmengEventType.S_BTN_SHAREGOODS_F_ONSALE_CLICK);
                     }
                     //请求IsShare
 
-                    final Product shareProduct = (Product) parentAdapter.getItem(position);
                     // Sharing happens only after the share-permission request reports success.
-                    BinderHelper.requestProductShare(shareProduct, new YMTApiCallback() {
+                    BinderHelper.requestProductShare(row.product, new YMTApiCallback() {
                         IsShareModel shareModel = new IsShareModel();
                         @Override
                         public void onSuccess(Object data) {
@@ -154,7 +165,8 @@
                             }
                             if (flag) {
                                 //调用分享方法
-                                BinderHelper.getShareService().shareProduct(getContext(), shareProduct, controller.getLiveInfo());
+                                // The controller may hold another row's live by now; row does not.
+                                BinderHelper.getShareService().shareProduct(getContext(), row.product, row.liveInfo);
                                 UmentEventUtil.onEvent(getContext(), UmengEventType.S_PG_SHAREGOODS);
                             } else {
                                 // Sharing not allowed: the message is logged, then
@@ -171,6 +183,45 @@
         }
     };
 
+    /**
+     * Empties the grid. The next setData that has buttons sets the columns, the click listener and
+     * the adapter again.
+     */
+    private void clearButtons() {
+        list = new ArrayList<ProductOperationType>();
+        setAdapter(null);
+    }
+
+    /**
+     * Reads what this view is bound to right now. The product is looked up only for the buttons
+     * that this view handles itself.
+     */
+    private ClickedRow captureRow(ProductOperationType item) {
+        Product product = null;
+        if (item == ProductOperationType.TO_EDIT_PRODUCT || item == ProductOperationType.TO_SHARE_PRODUCT) {
+            product = (Product) parentAdapter.getItem(position);
+        }
+        return new ClickedRow(controller.getLiveInfo(), controller.getProductsByLiveTabPlug(), product);
+    }
+
+    /**
+     * The live, tab and product of the row whose button was clicked, as they were at the click.
+     */
+    private static class ClickedRow {
+        final LiveInfoGeneric liveInfo;
+        final String tabPlug;
+        /**
+         * Null for every button other than edit and share.
+         */
+        final Product product;
+
+        ClickedRow(LiveInfoGeneric liveInfo, String tabPlug, Product product) {
+            this.liveInfo = liveInfo;
+            this.tabPlug = tabPlug;
+            this.product = product;
+        }
+    }
+
     public void setOnProductsByLiveListener(OnProductsByLiveListener onProductsByLiveListener) {
         this.onProductsByLiveListener = onProductsByLiveListener;
     }
